When the backend returns a list of notifications, each one is stored separately: its topic is read again and its row is written on its own. A long reply therefore costs far more database work than it needs, probably while the user waits for the list. Make storing a whole reply cheap. The stored rows must stay the same, and one bad entry must not lose the others. It is fine if the rows only become visible together.

addAllNotificationDtoInDB loops over the reply and calls addNotification for every entry that has a title, content and date. For each entry with a topicId, addNotification runs getNotificationTopicById, and then it calls createIfNotExists. Nothing in the loop opens a transaction, so SQLite commits every insert separately, and a commit is the expensive part of a small write. Take a reply of 50 complete entries spread over 3 topics. Today it costs 50 topic lookups and 50 committed inserts, although only 3 different topics are involved. Retrofit on Android normally delivers callbacks on the main thread, so this work probably delays the UI as well.

I want to remove both repeated costs. The topics can be read once with queryForAll and indexed by id, because the topic table is probably small. The inserts can run inside callBatchTasks on notificationDao, which ORMLite executes as one transaction on Android. The same 50 entries then need one topic query and one commit. Wrapping the existing loop in a batch alone would leave the 50 lookups in place. Keeping topics in a field of the service would risk stale subscription flags, so the map lives only for one reply. addNotification keeps its signature and its own lookup, since RemindersAndAlarmsTest calls it directly for single rows. The row-building code moves into a private insertNotification that takes a topic already looked up, so both paths create rows identically.

Error handling needs care. Today a SQLException on one entry is logged inside addNotification and the loop continues. If that exception escaped from the batch, the whole transaction would roll back, so I catch it per entry and log the same message. A second catch surrounds the topic query and the batch itself. If the topic query or the final commit fails, none of the reply is stored and one message is logged. As today, the SQLException does not reach the caller of addAllNotificationDtoInDB. Losing everything on a failed commit is the price of a single commit, and I accept it because a database that cannot commit would probably have refused the separate inserts too.

Some inputs must give the same result as before. An entry whose topicId is unknown gets null from the map, just as queryForId gives null, so it is stored without a topic. An entry with a null topicId also gets no topic. An entry without a title is still skipped. An empty reply costs no database work today, so I return early rather than run a topic query and an empty transaction. Entries are still inserted in reply order. The rows do become visible to other readers together at the end, not one after another. The header comment says that DTOs go in through addNotification, which stops being true, so it has to change too.

A test should feed a reply with a known topic, an unknown topic, a null topic and a missing title. It should check that three rows are stored and that only the first has a topic. A second test should make one insert throw a SQLException and check that the remaining entries survive. With a spied notificationTopicDao, a test can also pin down that several entries cause one queryForAll and no queryForId.

@@ -2,7 +2,7 @@
  * Keeps the local notification table and the notification topics in step with the backend.
  * getNotificationFromBackend sends the ids of subscribed topics. On a successful reply it either
  * replaces all stored notifications (no date given) or appends to them (date given), inserting
- * each complete DTO through addNotification. Topic rows carry subscription flags that
+ * all complete DTOs in a single transaction. Topic rows carry subscription flags that
  * updateNotificationTopic changes and the backend request reads. cleanOldNotifications removes
  * rows older than sixty days.
  */
@@ -49,15 +49,19 @@
 
     fun addNotification(title: String, message: String, topicId: String?, date: Date) {
         try {
-            val notification = Notification.create(null, title, message, date.time)
             // An unknown topic id makes queryForId return null, so the notification is still
             // stored, just without a topic.
-            notification.notificationTopic = if (topicId != null) getNotificationTopicById(topicId) else null
-
-            notificationDao.createIfNotExists(notification)
+            val topic = if (topicId != null) getNotificationTopicById(topicId) else null
+            insertNotification(title, message, topic, date)
         } catch (sqlE: SQLException) {
             Timber.e("Unable to insert notification : title=%s,  message=%s", title, message)
         }
+    }
+
+    private fun insertNotification(title: String, message: String, topic: NotificationTopic?, date: Date) {
+        val notification = Notification.create(null, title, message, date.time)
+        notification.notificationTopic = topic
+        notificationDao.createIfNotExists(notification)
     }
 
     fun getNotDeletedNotificationTopics(): List<NotificationTopic> {
@@ -117,11 +121,26 @@
     }
 
     private fun addAllNotificationDtoInDB(notificationDtoList: List<NotificationDto>) {
-        for (dto in notificationDtoList) {
-            // Entries without title, content or date are skipped
-            if (dto.title != null && dto.content != null && dto.date != null) {
-                addNotification(dto.title, dto.content, dto.topicId, dto.date)
+        if (notificationDtoList.isEmpty()) return
+        try {
+            // Topics are read once for the whole list, and all inserts share one transaction
+            // instead of being committed row by row.
+            val topicsById = notificationTopicDao.queryForAll().associateBy { it.id }
+            notificationDao.callBatchTasks {
+                notificationDtoList.forEach { dto ->
+                    // Entries without title, content or date are skipped
+                    if (dto.title != null && dto.content != null && dto.date != null) {
+                        try {
+                            insertNotification(dto.title, dto.content, dto.topicId?.let { topicsById[it] }, dto.date)
+                        } catch (sqlE: SQLException) {
+                            // Caught per entry, so that one bad row does not roll back the others.
+                            Timber.e("Unable to insert notification : title=%s,  message=%s", dto.title, dto.content)
+                        }
+                    }
+                }
             }
+        } catch (sqlE: SQLException) {
+            Timber.e(sqlE, "Unable to insert the notifications received from the backend")
         }
     }
 
